Today the Occasions tests pin only three fixed situations. Most fields are checked in a single year, and the 2028 cycle checks only two fields. Nothing checks that the rules behind the dates hold in other years. A wrong offset for one movable feast, or a slip in the paramoun rule, would go unnoticed in any year that happens not to be 2026.

The tests should cover a whole range of years. In each year they should check that:
- every Sunday, Monday and Thursday occasion falls on its proper weekday;
- the new-year flag agrees with the new year's weekday;
- Monday feasts start their paramoun on a Friday.

The 2028 cycle should be pinned as firmly as 1742.

The test class builds an Occasions object from the Resurrection Sunday of a Gregorian year. It then compares single fields against printed Gregorian days through assertDay, which only calls toGregorianString(false). The first case fixes almost every field for the cycle of Coptic 1742. The second checks the Theophany paramoun in that same cycle. The third builds the 2028 cycle only to show that a new year on Sunday pushes FIRST_SUNDAY_OF_THOOUT a week later, and it checks nothing else there. So every offset from r is pinned in exactly one year. The Sunday new-year branch is seen in one year and only at its first two fields.

That leaves a real gap. Occasions has many fields whose meaning is a weekday: the Thoout and Koiahk Sundays, HOSANNA_SUNDAY, THOMAS_SUNDAY, PENTECOST_FEAST, the two Great Fast Sundays, and the Mondays GREAT_FAST_BEGIN, GREAT_FAST_MONDAY_7, PENTECOST_MONDAY_7, APOSTLES_FAST_BEGIN and JONAH_FAST_BEGIN. Suppose an offset were right for 2026 only by coincidence, or a year-dependent branch went wrong. For example, the Sunday new year changes how the Thoout Sundays are counted. The current cases would not notice. The paramoun rule is the same: a Monday feast starting on Friday is checked for one Theophany only.

I considered two ways to widen coverage. The first is more hand-computed date tables like the 1742 one. Those are precise, but each year is long and easy to get wrong by hand. The second is a loop over many Resurrection years that checks invariants which need no Gregorian arithmetic in the test. The invariants are: weekdays shared between fields, the Coptic day of fixed points, and agreement between newYearonSunday and the weekdays of NEW_YEAR and RESURRECTION. I want both. The loop gives breadth, and the 2028 case should grow into a small hand-computed table, because that is the one cycle where the Sunday new-year branch is live.

The loop uses only what the class already calls on CrDateTime: getResurrectionSunday, toGregorianString(false), toCopticString and getDayOfWeek. I compare weekdays of two fields with each other instead of assuming a number for Sunday. The file only shows that Monday is 1, through the Theophany assertion, so Monday is the one value I name directly. I assert that GREAT_FAST_BEGIN returns 1 and hang the other Mondays off it. For 2026, GREAT_FAST_BEGIN is February 16, a Monday, and the other movable Mondays in the 1742 table are February 2, March 30, May 25 and June 1. The movable Thursdays are JONAH_PASSOVER on February 5 and ASCENSION on May 21, so ASCENSION is compared with JONAH_PASSOVER. The Friday reference for the paramoun is LAST_FRIDAY_OF_GREAT_FAST. It sits at r-9 and is therefore always a Friday. In 2026 it is April 3, the same weekday as THEOPHANY_PARAMOUN_START on January 16.

For the fixed points, the table already shows NEW_YEAR printing as "Thoout 1, 1742". The Theophany comment says the paramoun ends on the fixed Tobe 10. So in every year NEW_YEAR and NEW_YEAR_NEXT_YEAR must print starting with "Thoout 1, ", and THEOPHANY_PARAMOUN_END with "Tobe 10, ". Checking the prefix keeps the loop free of year arithmetic. I also check that RESURRECTION prints the same day as the Sunday passed in. The paramoun weekday check runs only when THEOPHANY or NATIVITY_CELEBRATE has weekday 1. The Nativity paramoun probably follows the same rule as Theophany; if it does not, the loop will say so. I name the range with two constants, 2020 through 2040. Twenty-one cycles surely include Sunday new years and some Monday feasts, and they stay cheap to build. A small helper, assertSameWeekday, carries a message with the field, year and printed day, so a failure inside the loop points at one case.

For 2028 I work out the dates by hand. The Julian computus for 2028 gives April 3 Julian, which is April 16 Gregorian, so r is April 16, 2028. Then HOSANNA_SUNDAY is April 9, THOMAS_SUNDAY is April 23, and PENTECOST_FEAST at r+49 is June 4. NEW_YEAR is September 12, 2027, a Sunday, so SECOND_SUNDAY_OF_THOOUT is September 26, 2027. Coptic 1744 has 365 days and contains February 29, 2028, so the next Thoout 1 is September 11, 2028 and prints as 1745. Today the 2028 case asserts only "September 12, 2027" and "September 19, 2027". With these additions it pins both ends of the cycle and the movable block around r.

Two further points sharpen the existing cases without loosening anything. In the 1742 test, NEW_YEAR_NEXT_YEAR is checked as a Gregorian day but not as the Coptic Thoout 1 of 1743, so I add that. In the Theophany test, the comment claims the end is Tobe 10, but only the Gregorian day is asserted. I check "Tobe 10, 1742" for the end and "Tobe 11, 1742" for THEOPHANY. Tobe 1 of 1742 falls 120 days after September 11, 2025, which is January 9, 2026. That makes January 18 Tobe 10 and January 19 Tobe 11. I also tie the Friday start to LAST_FRIDAY_OF_GREAT_FAST.

On edge cases: getDayOfWeek may include time of day in some implementations. It is only ever compared between start-of-day occasions, and assertDay already avoids times. The boolean check for newYearonSunday goes through assertEquals on boxed values, which JUnit accepts. Every existing assertion stays as it is. The header comment at the top lists three cases and has to be updated to mention the yearly loop, or it becomes false.

For one example year, 2026, the loop gives these pairs:
- RESURRECTION on April 12 against NEW_YEAR on Thursday, September 11, so newYearonSunday must be false, as the first test already asserts.
- THEOPHANY on Monday, so THEOPHANY_PARAMOUN_START must share the weekday of April 3.
- NATIVITY_CELEBRATE on a Wednesday, so that branch is skipped.

For 2028, NEW_YEAR and RESURRECTION are both Sundays, so the flag must be true, which matches the existing assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Checks the Occasions fields against Gregorian days in three cases: the 1742 cycle built from the
  * 2026 Resurrection, a Theophany paramoun before a Monday feast, and a Sunday new year from the
- * 2028 Resurrection.
+ * 2028 Resurrection. It then checks the weekdays and fixed Coptic days of every cycle built from
+ * a range of Resurrection years.
  */
 package api;
 
@@ -13,9 +14,18 @@
 
 class OccasionsTest {
     
+    private static final int FIRST_CHECKED_YEAR = 2020;
+    private static final int LAST_CHECKED_YEAR = 2040;
+    
     private static void assertDay(String expected, CrDateTime actual) {
         // Only the printed day is compared, so the start-of-day time is not tested here.
         assertEquals(expected, actual.toGregorianString(false));
+    }
+    
+    private static void assertSameWeekday(CrDateTime reference, CrDateTime actual, String label) {
+        // Only weekdays are compared, so the check holds in any year without date arithmetic.
+        assertEquals(reference.getDayOfWeek(), actual.getDayOfWeek(),
+                label + " on " + actual.toGregorianString(false));
     }
     
     @Test
@@ -64,6 +74,7 @@
         // Nesi 5 and the next Thoout 1 are consecutive days, which closes the cycle.
         assertDay("September 11, 2026", o.NEW_YEAR_NEXT_YEAR);
         assertEquals("Thoout 1, 1742", o.NEW_YEAR.toCopticString());
+        assertEquals("Thoout 1, 1743", o.NEW_YEAR_NEXT_YEAR.toCopticString());
     }
     
     @Test
@@ -75,6 +86,10 @@
         // 10.
         assertDay("January 18, 2026", o.THEOPHANY_PARAMOUN_END);
         assertDay("January 19, 2026", o.THEOPHANY);
+        assertSameWeekday(o.LAST_FRIDAY_OF_GREAT_FAST, o.THEOPHANY_PARAMOUN_START,
+                "THEOPHANY_PARAMOUN_START");
+        assertEquals("Tobe 10, 1742", o.THEOPHANY_PARAMOUN_END.toCopticString());
+        assertEquals("Tobe 11, 1742", o.THEOPHANY.toCopticString());
     }
     
     @Test
@@ -85,5 +100,60 @@
         assertTrue(o.newYearonSunday);
         assertDay("September 12, 2027", o.NEW_YEAR);
         assertDay("September 19, 2027", o.FIRST_SUNDAY_OF_THOOUT);
+        assertEquals("Thoout 1, 1744", o.NEW_YEAR.toCopticString());
+        assertDay("September 26, 2027", o.SECOND_SUNDAY_OF_THOOUT);
+        assertDay("April 9, 2028", o.HOSANNA_SUNDAY);
+        assertDay("April 16, 2028", o.RESURRECTION);
+        assertDay("April 23, 2028", o.THOMAS_SUNDAY);
+        assertDay("June 4, 2028", o.PENTECOST_FEAST);
+        // Coptic 1744 holds February 29, 2028, so the next Thoout 1 falls back to September 11.
+        assertDay("September 11, 2028", o.NEW_YEAR_NEXT_YEAR);
+        assertEquals("Thoout 1, 1745", o.NEW_YEAR_NEXT_YEAR.toCopticString());
+    }
+    
+    @Test
+    void keepsTheWeekdaysOfTheCycleInEveryYear() {
+        for (int year = FIRST_CHECKED_YEAR; year <= LAST_CHECKED_YEAR; year++) {
+            Occasions o = new Occasions(CrDateTime.getResurrectionSunday(year));
+            String in = " in " + year;
+            assertEquals(CrDateTime.getResurrectionSunday(year).toGregorianString(false),
+                    o.RESURRECTION.toGregorianString(false), "RESURRECTION" + in);
+            // Every field named for a Sunday shares the weekday of the Resurrection.
+            CrDateTime sunday = o.RESURRECTION;
+            assertSameWeekday(sunday, o.FIRST_SUNDAY_OF_THOOUT, "FIRST_SUNDAY_OF_THOOUT" + in);
+            assertSameWeekday(sunday, o.SECOND_SUNDAY_OF_THOOUT, "SECOND_SUNDAY_OF_THOOUT" + in);
+            assertSameWeekday(sunday, o.FIRST_SUNDAY_OF_KOIAHK, "FIRST_SUNDAY_OF_KOIAHK" + in);
+            assertSameWeekday(sunday, o.THIRD_SUNDAY_OF_KOIAHK, "THIRD_SUNDAY_OF_KOIAHK" + in);
+            assertSameWeekday(sunday, o.GREAT_FAST_SUNDAY_0, "GREAT_FAST_SUNDAY_0" + in);
+            assertSameWeekday(sunday, o.GREAT_FAST_SUNDAY_6, "GREAT_FAST_SUNDAY_6" + in);
+            assertSameWeekday(sunday, o.HOSANNA_SUNDAY, "HOSANNA_SUNDAY" + in);
+            assertSameWeekday(sunday, o.THOMAS_SUNDAY, "THOMAS_SUNDAY" + in);
+            assertSameWeekday(sunday, o.PENTECOST_FEAST, "PENTECOST_FEAST" + in);
+            // GREAT_FAST_BEGIN is r-55, a Monday, and the other Mondays of the cycle follow it.
+            assertEquals(1, o.GREAT_FAST_BEGIN.getDayOfWeek(), "GREAT_FAST_BEGIN" + in);
+            CrDateTime monday = o.GREAT_FAST_BEGIN;
+            assertSameWeekday(monday, o.JONAH_FAST_BEGIN, "JONAH_FAST_BEGIN" + in);
+            assertSameWeekday(monday, o.GREAT_FAST_MONDAY_7, "GREAT_FAST_MONDAY_7" + in);
+            assertSameWeekday(monday, o.PENTECOST_MONDAY_7, "PENTECOST_MONDAY_7" + in);
+            assertSameWeekday(monday, o.APOSTLES_FAST_BEGIN, "APOSTLES_FAST_BEGIN" + in);
+            assertSameWeekday(o.JONAH_PASSOVER, o.ASCENSION, "ASCENSION" + in);
+            assertEquals(o.newYearonSunday, o.NEW_YEAR.getDayOfWeek() == sunday.getDayOfWeek(),
+                    "newYearonSunday" + in);
+            assertTrue(o.NEW_YEAR.toCopticString().startsWith("Thoout 1, "), "NEW_YEAR" + in);
+            assertTrue(o.NEW_YEAR_NEXT_YEAR.toCopticString().startsWith("Thoout 1, "),
+                    "NEW_YEAR_NEXT_YEAR" + in);
+            assertTrue(o.THEOPHANY_PARAMOUN_END.toCopticString().startsWith("Tobe 10, "),
+                    "THEOPHANY_PARAMOUN_END" + in);
+            // A feast on Monday starts its paramoun on the Friday before, the weekday of
+            // LAST_FRIDAY_OF_GREAT_FAST at r-9.
+            if (o.THEOPHANY.getDayOfWeek() == 1) {
+                assertSameWeekday(o.LAST_FRIDAY_OF_GREAT_FAST, o.THEOPHANY_PARAMOUN_START,
+                        "THEOPHANY_PARAMOUN_START" + in);
+            }
+            if (o.NATIVITY_CELEBRATE.getDayOfWeek() == 1) {
+                assertSameWeekday(o.LAST_FRIDAY_OF_GREAT_FAST, o.NATIVITY_PARAMOUN_START,
+                        "NATIVITY_PARAMOUN_START" + in);
+            }
+        }
     }
 }
